Generating paper certificates and previews only works when the bundled fonts sit as loose files in a plain directory. The font location is turned into a file path by hand, and only encoded spaces are undone. When the application runs from a packaged JAR, or from a folder whose path has non-ASCII or other escaped characters, both image methods fail because the fonts cannot be opened. A missing or unreadable template also fails with an unhelpful low-level error. Both image methods should load their bundled template and fonts wherever the classpath resources live. A missing resource should be reported by name.

Both image methods load their resources in two different ways. The blank GIF template is read with ImageIO.read on the URL that getResource returns, and that works whether the resource is a loose file or an entry in an archive. The two TrueType fonts go another way. Each one takes getResource(...).getFile(), swaps "%20" back to a space, wraps the result in a File and hands it to Font.createFont(Font.TRUETYPE_FONT, File). That only works when the URL is a file: URL pointing at a real file on disk.

This breaks in two ordinary deployments. When the classes are packaged into a JAR, getResource returns a jar: URL. For a JAR at C:/My Apps/lib/app.jar, getFile gives "file:/C:/My%20Apps/lib/app.jar!/com/solvovex/framework/cert/simhei.ttf". After the replace it becomes "file:/C:/My Apps/lib/app.jar!/…/simhei.ttf", which is no path any File can open, so createFont throws an IOException. The second case is an exploded directory whose path has characters other than a space that URLs escape. A folder called 证书 shows up as %E8%AF%81%E4%B9%A6, the hand-rolled replace leaves that untouched, and the file again cannot be found. Either way, genPaperCert and genPreviewPaperCert both end in an AppException and no certificate is produced.

The template has a quieter weakness. If the resource is missing, getResource returns null, and ImageIO.read(null) throws an IllegalArgumentException whose message says only that the input is null. If the resource exists but no reader can decode it, ImageIO.read returns null and the next line fails with a NullPointerException on getGraphics. Both failures are wrapped in AppException, as the comment in genPaperCert promises, but nothing in them says which resource was at fault.

I don't want to fix the font paths by decoding the URL properly, for example through toURI or URLDecoder. That would solve the escaped-character case but still fail inside a JAR, because there is no file to point at. The cleaner route is already in the JDK. Font.createFont has an overload that takes an InputStream, and getResourceAsStream gives a stream for any classpath resource, loose or packaged. Reading the fonts that way removes the File step completely, and with it the "%20" workaround and the comment that explains it.

The four font-loading blocks are the same in both methods, and so is the template read apart from the resource name. So I'll put the loading into two small private static helpers: one that returns the template BufferedImage for a name, one that returns the Font for a name. Both image methods then call them with the names they use today: "EmptyAuthCodeCert.gif" or "EmptyPreviewAuthCodeCert.gif", "simhei.ttf" and "STXINWEI.TTF". The names are still resolved relative to the class, so lookup is unchanged. Only the way the bytes are read changes. The callers stay public with the same signatures. The CertManageBPO code that uses verifyDigitalCert is untouched, since the digital certificate methods don't change.

The template helper keeps using getResource and ImageIO.read(URL), because that already works from a JAR. It adds two checks. A null URL raises an IOException naming the missing template, and a null image raises an IOException saying the resource could not be decoded. The font helper calls getResourceAsStream and throws an IOException naming the font if the stream is null. Otherwise it passes the stream to Font.createFont(Font.TRUETYPE_FONT, InputStream). That overload reads the stream into its own temporary copy but does not close the stream it was given, so the helper closes it in a finally block. I use try/finally rather than try-with-resources to match the plain style of the rest of the class.

For the exceptions, the helpers throw IOException, plus FontFormatException from the font helper because createFont declares it. Both are thrown inside the existing try blocks of the image methods and land in the same catch (Exception ex) that wraps them in AppException. A caller still gets AppException for every failure, as before. The only visible difference is that the cause now names the resource. I keep the messages in Chinese, like the BusinessException texts elsewhere in the class. I don't use BusinessException here, because a missing bundled file is a deployment fault, not a business rule.

Imports need small changes. java.io.InputStream and java.awt.FontFormatException are new. java.io.File was only used by the font-loading lines and becomes unused, so I drop it. java.net.URL is still used by the template helper, and FileOutputStream and IOException are still used by main.

The drawing code doesn't change: colours, font sizes, coordinates and the GIF encoding stay as they are. For the same inputs the fonts are the same files read in a different way, so the output bytes should be the same as today wherever today's code works. For genPaperCert("山东省人社局", "SmartHS", "DW279BE3622F", d, d) run from a plain directory without special characters, the image is as before. Run from a packaged JAR, today's code throws an AppException caused by an IOException on the font file. With the helpers, the fonts load and the certificate bytes come back.

The comments need care. The three-line comment in genPaperCert about getFile, "%20" and the resource having to resolve to a file on disk becomes false. I replace it with one saying the fonts are read as classpath streams and therefore load the same way from a directory or a JAR. The comment saying the full-size template coordinates only fit that image stays, next to the helper call. The preview method's comment saying its steps match genPaperCert is still true.

One edge case concerns the stream handling. If createFont throws, for example because a font file is corrupt, the finally block still closes the stream, and the FontFormatException goes on to the AppException wrapper. If close itself throws after a successful createFont, that IOException also becomes an AppException. That is acceptable for a classpath stream and seldom happens in practice. Graphics disposal is a separate issue, and I leave it alone.

A test should run genPreviewPaperCert with the resources on the classpath and check that it returns non-empty GIF bytes, ideally from a packaged JAR or a directory whose path has a space and a non-ASCII character. A second case should point the helpers at a name that does not exist and check that the AppException's cause is an IOException whose message names that resource.

@@ -22,12 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,18 +65,12 @@
             String s = sqds + "，您好：";
             String sqqx = df.format(sqqsrq) + "-" + df.format(sqzzrq);
             // This is the full-size blank template, and the coordinates below only fit this image.
-            URL url = CertHelper.class.getResource("EmptyAuthCodeCert.gif");
-            BufferedImage img = ImageIO.read(url);
+            BufferedImage img = loadTemplate("EmptyAuthCodeCert.gif");
             Graphics2D g = (Graphics2D) img.getGraphics();
-            // getFile keeps spaces encoded as %20, so they are turned back into spaces before File
-            // opens the path. Font.createFont then reads straight from that file, so the resource
-            // has to resolve to a file on disk.
-            String simheiPath = CertHelper.class.getResource("simhei.ttf").getFile().replaceAll("%20", " ");
-            File simheiFile = new File(simheiPath);
-            Font simheiFont = Font.createFont(Font.TRUETYPE_FONT, simheiFile);
-            String xinweiPath = CertHelper.class.getResource("STXINWEI.TTF").getFile().replaceAll("%20", " ");
-            File xinweiFile = new File(xinweiPath);
-            Font xinweiFont = Font.createFont(Font.TRUETYPE_FONT, xinweiFile);
+            // Both fonts are read as classpath streams, so they load the same way from a
+            // directory or from inside a JAR.
+            Font simheiFont = loadFont("simhei.ttf");
+            Font xinweiFont = loadFont("STXINWEI.TTF");
             // Every string uses the same text colour, which is set again before each draw.
             g.setColor(Color.decode("0x221e1f"));
             // The greeting uses the first font at 88pt, the system name and code use the second
@@ -118,15 +113,10 @@
             String sqqx = df.format(sqqsrq) + "-" + df.format(sqzzrq);
             // The steps match genPaperCert but use the smaller preview template, so font sizes of
             // 14 and 16 and the coordinates are scaled down to fit it.
-            URL url = CertHelper.class.getResource("EmptyPreviewAuthCodeCert.gif");
-            BufferedImage img = ImageIO.read(url);
+            BufferedImage img = loadTemplate("EmptyPreviewAuthCodeCert.gif");
             Graphics2D g = (Graphics2D) img.getGraphics();
-            String simheiPath = CertHelper.class.getResource("simhei.ttf").getFile().replaceAll("%20", " ");
-            File simheiFile = new File(simheiPath);
-            Font simheiFont = Font.createFont(Font.TRUETYPE_FONT, simheiFile);
-            String xinweiPath = CertHelper.class.getResource("STXINWEI.TTF").getFile().replaceAll("%20", " ");
-            File xinweiFile = new File(xinweiPath);
-            Font xinweiFont = Font.createFont(Font.TRUETYPE_FONT, xinweiFile); 
+            Font simheiFont = loadFont("simhei.ttf");
+            Font xinweiFont = loadFont("STXINWEI.TTF");
             
             g.setColor(Color.decode("0x221e1f"));
             g.setFont(simheiFont.deriveFont(Font.PLAIN, 14));
@@ -234,6 +224,37 @@
         }
     }
 
+    // 从类路径读取空白证书模板图片
+    private static BufferedImage loadTemplate(String name) throws IOException {
+        // ImageIO.read would reject a null URL without naming the resource, and it returns null
+        // when no reader can decode the data, so both cases are reported here by name.
+        URL url = CertHelper.class.getResource(name);
+        if (url == null) {
+            throw new IOException("证书模板资源不存在：" + name);
+        }
+        BufferedImage img = ImageIO.read(url);
+        if (img == null) {
+            throw new IOException("证书模板资源无法解析为图片：" + name);
+        }
+        return img;
+    }
+
+    // 从类路径读取证书字体
+    private static Font loadFont(String name) throws IOException, FontFormatException {
+        // The font is read from a classpath stream rather than a file path, so it works whether
+        // the resource is a loose file or an entry inside a JAR, whatever characters the path has.
+        InputStream in = CertHelper.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("证书字体资源不存在：" + name);
+        }
+        try {
+            // createFont does not close the stream it is given, so it is closed here.
+            return Font.createFont(Font.TRUETYPE_FONT, in);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Renders a preview with sample values inside a transaction and writes it to a local file; the
      * closing rollback leaves no database change behind.
